The background-photo tests can only play the system crop answering RESULT_OK, so a cancelled crop has to be typed out by hand with a raw result call. Every test photo is also the same 64x48 landscape picture. Two cases go untested as a result. Nothing covers cancelling the very first crop of a run, after an earlier run has already saved a background. Nothing covers photos whose shape is far from the screen's, whose crop requests and saved backgrounds should still follow the display. The test helpers should be able to express both cases directly, and tests should cover them.

The file drives the whole background-photo flow against a fake media store. Two helpers stand in for the outside world. `putPhoto` writes a real JPEG under DCIM and inserts a row. `crop` plays the system crop: it takes the request ImageCrop started for a result, optionally writes a picture of the requested size to the requested output, and then always answers RESULT_OK with an empty intent. That always-OK answer is the first limit. The one place that needs a cancel, in `cancelledCropKeepsWhatWasSavedAndAFailedCropShowsAnErrorAndStays`, bypasses the helper and calls `receiveResult` with RESULT_CANCELED and null data itself. It never checks that the request it is answering is a crop request at all.

The second limit is in `putPhoto`. It hard-codes `new BufferedImage(64, 48, ...)`, so every photo the screens ever see is a small landscape picture. The first test shows that the crop request's `outputX` equals the display width. With only one photo shape in play, though, nothing shows whether that comes from the display or happens to come from the photo. A background for the lock screen has to match the screen whatever the source photo looks like, so a tall and a wide photo are the natural cases to pin.

The cancel coverage has the same gap. The existing test cancels the second crop after the first was saved and checks a count of 1. The case where the user backs out of the very first crop is not covered. It matters because the second half of that test shows that a new run clears the old set first: livephoto0 is gone and the count is 0 before anything is saved. So cancelling the first crop of a new run should leave no background at all, not the one from an earlier run.

I want both helpers to grow an option rather than a replacement, so every existing call stays as it is. `crop(screen, good)` keeps its meaning and delegates to a new `crop(screen, good, result)` with `Activity.RESULT_OK`. `putPhoto(bucket, name, added)` keeps producing 64x48 and delegates to a new `putPhoto(bucket, name, added, width, height)`. I considered turning the `good` boolean into the result code itself. But "answered OK without writing a file" is exactly the failure the second test relies on, so writing and answering have to stay independent.

The new `crop` overload has to mirror what the system crop sends. On OK it sends an empty intent, as now. On any other code it sends null data, which is what the hand-written cancel passes today. So the existing test's cancel can go through `crop(run, false, Activity.RESULT_CANCELED)` and receive exactly the same result. It also gains the helper's assertion that the request's action is "com.android.camera.action.CROP", which sharpens that test rather than loosening it. The comment inside the helper that says RESULT_OK is sent in both cases becomes false and has to be reworded. The file's header comment also says crop "then answers RESULT_OK", which now needs to say it answers OK unless a test asks for another code. The header should mention the sizes too.

For example, take `crop(run, false, Activity.RESULT_CANCELED)`. Today there is no such call, and the test sends `receiveResult(intent, RESULT_CANCELED, null)` by hand. With the overload, the helper asserts the CROP action, writes nothing because good is false, and sends the same `RESULT_CANCELED` with null. `crop(run, true)` behaves exactly as before: it writes an outputX by outputY JPEG and sends RESULT_OK with `new Intent()`.

For the size option, the overload writes `new BufferedImage(width, height, ...)`, and the three-argument form passes 64 and 48. So `putPhoto("Camera", "a.jpg", 1)` still yields a 64x48 file. `putPhoto("Camera", "tall.jpg", 1, 48, 160)` yields a portrait file of 48 by 160. The javadoc of the old form still says 64x48, which stays true. The new form gets its own javadoc.

The first new test first runs a one-photo crop to leave a saved background behind. That is livephoto0 as a file with a count of 1, matching how the first test shows the screen finishing after its last photo. Then it starts a two-photo run and cancels the first request. It checks four things. The request's data is the first path, as the first test already shows for request order. The screen is finishing. The count reads 0 with a default of -1, so the value was really stored, as the second test already shows a new run does. livephoto0 no longer exists. It also checks that no further crop request was started after the cancel, since a cancel ends the run rather than skipping to the next photo. That last point is an inference from the existing cancel case finishing the screen, and the test is where it gets pinned.

The second new test puts a tall 48x160 photo and a wide 320x40 photo into one run. Both requests must carry `outputX` equal to `getDisplayMetrics().widthPixels`. Both must carry the same `outputY`, because the requested height is probably also derived from the display and not from the photo. That is the assumption this test exists to lock down. After both crops, the run finishes, the count is 2, and livephoto0 and livephoto1 are both files. Finally it attaches the theme background with `connect(new ThemeBackgroundView())`, as the first test does. It checks that the first image view shows livephoto0 from the files directory at the display width, so the saved background of a tall source photo is still screen-wide.

Under the present helpers, the crop request for a 64x48 photo asks for an outputX equal to the display width, and that is the only data point. Under the new lines, the same assertion is made for 48x160 and 320x40 photos. If ImageCrop ever started deriving the size from the photo, the tall photo's request would differ from the wide one's, and the test would catch it.

Edge cases I keep in mind: a zero outputX or outputY would make `BufferedImage` throw inside `crop`, as its comment says. So a request missing its size fails loudly in the new tests as well. The crop helper reads the output URI's path, so it keeps working for any size. Passing null data on a cancel matches the existing call, so ImageCrop sees nothing new. No new imports are needed: `Activity`, `Intent`, `Uri`, `File`, `ArrayList`, `Arrays`, `BitmapDrawable`, `ImageView` and `ViewGroup` are all already imported.

Nothing outside the tests changes. The provider, the existing assertions and their texts stay, and the only existing test that is touched keeps every check it had, plus the action check.

@@ -1,9 +1,10 @@
 /*
  * Tests the background-photo flow from folder list to photo grid to crop to the theme background.
  * MediaStoreProvider is registered under the media store authority, so the screens query a SQLite
- * table that putPhoto fills. crop plays the system crop: it writes a JPEG of the requested size to
- * the requested output, or writes nothing, and then answers RESULT_OK, so ImageCrop handles each
- * photo's result in turn. Navigation goes through helpers shared with ThemeSettingsTest, where
+ * table that putPhoto fills with JPEGs of 64x48 or of a size the test gives. crop plays the system
+ * crop: it writes a JPEG of the requested size to the requested output, or writes nothing, and then
+ * answers RESULT_OK, or the result code a test asks for, so ImageCrop handles each photo's result in
+ * turn. Navigation goes through helpers shared with ThemeSettingsTest, where
  * next takes the intent the previous screen started and that intent builds the following screen.
  */
 package com.syvalin.mxlock;
@@ -116,12 +117,17 @@
 
 	/** A 64x48 JPEG saved in DCIM/bucket on external storage and put in the media store. */
 	private static String putPhoto(String bucket, String name, int added) throws Exception {
+		return putPhoto(bucket, name, added, 64, 48);
+	}
+
+	/** A width x height JPEG saved in DCIM/bucket on external storage and put in the media store. */
+	private static String putPhoto(String bucket, String name, int added, int width, int height) throws Exception {
 		// The file goes under external storage at DCIM/bucket/name; a null bucket gives a
 		// directory literally named "null", while the row's bucket column stays NULL.
 		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + bucket + "/" + name);
 		file.getParentFile().mkdirs();
-		// ImageIO writes a real 64x48 JPEG, so the app decodes an actual file.
-		ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		// ImageIO writes a real JPEG of the given size, so the app decodes an actual file.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
 		ContentValues row = new ContentValues();
 		row.put(MediaStore.Images.Media.DATA, file.getPath());
 		row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -134,6 +140,15 @@
 
 	/** Plays the system crop: writes a picture of the asked size to the asked output (or nothing) and answers OK. */
 	private static Intent crop(ImageCrop screen, boolean good) throws Exception {
+		return crop(screen, good, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Plays the system crop answering with the given result code: writes a picture of the asked
+	 * size to the asked output when good, then sends an empty intent with RESULT_OK, or no data
+	 * with any other code, as the system crop does when cancelled.
+	 */
+	private static Intent crop(ImageCrop screen, boolean good, int result) throws Exception {
 		// Takes the crop request ImageCrop started for a result; the assertion fails if it asked
 		// for anything else.
 		Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -144,9 +159,9 @@
 			ImageIO.write(new BufferedImage(asked.getIntExtra("outputX", 0), asked.getIntExtra("outputY", 0), BufferedImage.TYPE_INT_RGB),
 					"jpg", new File(((Uri) asked.getParcelableExtra("output")).getPath()));
 		}
-		// RESULT_OK is sent in both cases, so with good false the screen gets a success result but
-		// no output file.
-		shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent());
+		// The result code is sent whatever was written: with good false and RESULT_OK the screen
+		// gets a success result but no output file. Only RESULT_OK carries an intent.
+		shadowOf(screen).receiveResult(asked, result, result == Activity.RESULT_OK ? new Intent() : null);
 		return asked;
 	}
 
@@ -221,7 +236,7 @@
 		crop(run, true);
 		// Cancelling the second crop ends the run with only the first photo saved: count 1,
 		// livephoto0 present, livephoto1 absent.
-		shadowOf(run).receiveResult(shadowOf(run).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		crop(run, false, Activity.RESULT_CANCELED);
 		assertTrue(run.isFinishing());
 		assertEquals(1, DataManager.getThemeSharedPreferences(run).getInt(ImageCrop.IMAGECOUNT, -1));
 		assertTrue(new File(run.getFilesDir(), "livephoto0.jpg").isFile());
@@ -236,6 +251,29 @@
 		assertFalse(again.isFinishing());
 		assertEquals(0, DataManager.getThemeSharedPreferences(again).getInt(ImageCrop.IMAGECOUNT, -1));
 		assertFalse(new File(again.getFilesDir(), "livephoto0.jpg").exists());
+	}
+
+	@Test
+	public void cancellingTheFirstCropEndsTheRunWithNothingSaved() throws Exception {
+		ArrayList<String> two = new ArrayList<String>(Arrays.asList(putPhoto("Camera", "a.jpg", 1), putPhoto("Camera", "b.jpg", 2)));
+		// An earlier one-photo run leaves a background saved, so the cancelled run has an old set
+		// to clear.
+		ImageCrop earlier = cropRun(new ArrayList<String>(two.subList(0, 1)));
+		crop(earlier, true);
+		assertTrue(earlier.isFinishing());
+		assertEquals(1, DataManager.getThemeSharedPreferences(earlier).getInt(ImageCrop.IMAGECOUNT, -1));
+		assertTrue(new File(earlier.getFilesDir(), "livephoto0.jpg").isFile());
+
+		ImageCrop run = cropRun(two);
+		// The first request is for a's file; cancelling it ends the run with nothing saved, and
+		// the earlier background is gone too.
+		Intent asked = crop(run, false, Activity.RESULT_CANCELED);
+		assertEquals(Uri.fromFile(new File(two.get(0))), asked.getData());
+		assertTrue(run.isFinishing());
+		assertEquals(0, DataManager.getThemeSharedPreferences(run).getInt(ImageCrop.IMAGECOUNT, -1));
+		assertFalse(new File(run.getFilesDir(), "livephoto0.jpg").exists());
+		// The cancel does not move on to b: no further crop is asked for.
+		assertNull(shadowOf(run).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -316,4 +354,34 @@
 		// After p[1] is untapped, p[5] fits, and the result keeps tap order without p[1].
 		assertEquals(Arrays.asList(p[0], p[2], p[3], p[4], p[5]), next().getStringArrayListExtra(ImageCrop.CROPIMAGE));
 	}
+
+	@Test
+	public void photosOfAnyShapeAreCroppedToTheDisplay() throws Exception {
+		// A tall photo and a wide one, both unlike the 64x48 default.
+		String tall = putPhoto("Camera", "tall.jpg", 1, 48, 160);
+		String wide = putPhoto("Camera", "wide.jpg", 2, 320, 40);
+		ImageCrop run = cropRun(new ArrayList<String>(Arrays.asList(tall, wide)));
+		int displayWidth = run.getResources().getDisplayMetrics().widthPixels;
+
+		// Each request asks for the display width, whatever the photo's own shape.
+		Intent first = crop(run, true);
+		assertEquals(Uri.fromFile(new File(tall)), first.getData());
+		assertEquals(displayWidth, first.getIntExtra("outputX", 0));
+		Intent second = crop(run, true);
+		assertEquals(Uri.fromFile(new File(wide)), second.getData());
+		assertEquals(displayWidth, second.getIntExtra("outputX", 0));
+		// The asked height follows the display too, so both requests ask for the same size.
+		assertEquals(first.getIntExtra("outputY", 0), second.getIntExtra("outputY", 0));
+
+		assertTrue(run.isFinishing());
+		assertEquals(2, DataManager.getThemeSharedPreferences(run).getInt(ImageCrop.IMAGECOUNT, 0));
+		assertTrue(new File(run.getFilesDir(), "livephoto0.jpg").isFile());
+		assertTrue(new File(run.getFilesDir(), "livephoto1.jpg").isFile());
+
+		// The theme background shows the tall photo's crop at the display width.
+		ViewGroup images = (ViewGroup) connect(new ThemeBackgroundView()).getView().findViewById(R.id.image);
+		Bitmap shown = ((BitmapDrawable) ((ImageView) images.getChildAt(0)).getDrawable()).getBitmap();
+		assertEquals(new File(run.getFilesDir(), "livephoto0.jpg").getPath(), shadowOf(shown).getCreatedFromPath());
+		assertEquals(displayWidth, shown.getWidth());
+	}
 }
